In the mock test review list, a card can misrepresent its own question when that question's data does not resolve. If no picture exists for a picture question, the card still keeps a visible, empty picture area. If the stored answer of a multiple-choice question matches none of the three choices, an unanswered or correctly answered card keeps whatever label colours the recycled card had before, so it can mark a correct answer that belongs to another question. Such cards should take no space for the missing picture and show neutral labels. All other cards should look as they do now.

Two parts of the bind assume that a lookup always succeeds, and both go wrong quietly when it does not. One is the question picture, where a drawable id is looked up by name. The other is the multiple-choice colouring, where the stored answer is compared with three strings. Cards in this list are recycled, so anything a bind leaves unsaid is answered by whatever the previous question left behind. I want every card to be decided entirely by the question it is bound to.

The picture side first. Each picture type builds a name such as signal_tft_ plus the question number plus .png, cuts it at the first dot, asks getIdentifier for the drawable, makes imgAlertResultImage visible and passes the id to Glide. getIdentifier returns 0 when nothing matches, and nobody checks for that. The view has already been made visible by then, and Glide is asked for resource 0, which it cannot load.

Take a true/false picture question with number 12. The name becomes signal_tft_12. If that drawable exists, the present lines show it, and mine must too, with the same Glide options. If it does not exist, the id is 0, the slot is VISIBLE and there is nothing to put in it. With my change the same question gives the same 0, but the slot becomes GONE and the card closes up around the question text and answers.

The sequence is written out for signal_tft_, signal_mc_, scenario_mc_, car_signal_tft_, car_signal_mc_ and new_signal_mc_, and type 14 repeats its second half with an id from ImageResUtil. Putting a zero check into seven copies would be the smallest idea and the worst one, since the next picture type would be copied from whichever neighbour is nearest. I prefer one method that turns a prefix and an item into an id, and one that displays an id or hides the slot. Type 14 only needs the second, because its id comes from elsewhere. I expect that lookup also reports a missing picture as 0, as the rest of the resource lookups do, but that still has to be checked.

I considered INVISIBLE, because clearImage already leaves a view in that state. That suits a picture that has to hold its place next to others. A question picture stands alone, so reserving its space is precisely the complaint. I therefore call clearImage, which cancels any pending Glide load and drops the old drawable, and then set GONE. The cancellation matters: a slow load started for the previous question must not deliver its picture into a view that now belongs to a question without one. On the other path the view is set back to VISIBLE before loading, so a card that once had no picture recovers on its next bind.

The suffix handling deserves some care. Adding .png or .jpg only to cut it off again serves no purpose, so the new lookup never adds it. The cut at the first dot does have one side effect, though: it would also shorten a number that itself contained a dot. Question numbers are probably whole numbers, but I keep the split so that every name resolves as it does today. For example, number 5 under new_signal_mc_ still asks for new_signal_mc_5, even though that branch currently mentions .jpg rather than .png.

Now the colours. The multiple-choice code has three situations: wrong but unanswered, wrong with a pick, and correct. Only the middle one resets tvA, tvB and tvC to resultQuestionBackground before painting. The other two set backgrounds only inside a chain that tests dbAnswer against select_1, select_2 and select_3, and that chain has no final else. When the stored answer equals none of them, no background is set at all.

Suppose a holder last showed a correctly answered question whose answer was select_2, so tvB is green and the other two are neutral. It is then bound to an unanswered question whose stored answer carries a stray trailing space and so equals none of the three strings. Under the present lines tvB stays green, and the card states a correct answer that it does not know. Under the new lines each label is compared afresh, none matches, and all three come out neutral. On a newly created holder the same question would simply show the layout's own backgrounds, so today the result depends on scrolling.

I could add a neutral else to both chains, or move the reset above the branches. Either cures the symptom but keeps the long run of nearly identical statements in which the gap is easy to miss. It is simpler to ask one question per label: is this the stored answer, is it what the user picked, or neither? The answers are green, logoOrange and resultQuestionBackground, and a background is always set. With that shape there is no branch left in which a label can be forgotten.

The order of those tests has to keep today's precedence. In the branch with a pick, orange is painted first and green last, so green wins if both name the same label. Testing the stored answer first gives the same outcome. The pick should count only when the item is wrong and its answer is not blank; otherwise I pass null, which equals no choice string. With a stored answer of select_2 and a pick of select_3, tvA is neutral, tvB green and tvC orange, both before and after.

A few neighbouring cases must stay put. A wrong, non-blank pick with an unmatched stored answer already shows the pick in orange and the rest neutral, and it still does. A pick that matches no choice leaves only the correct label green, also as now. I am not trimming or normalising the stored answer to force a match: that would mean guessing at what the data intended, while a neutral card is honest about not knowing. The answer text colours are set ahead of this block and are not involved.

Nothing changes for the code that creates the list. MockResultActivity constructs the adapter with itself and the mock tests and then calls setShowAnswers, and neither the constructor nor that method is touched. The opening comment should mention that a question image without a picture loses its slot, since it describes what the first switch does. The comments about stripping extensions and about labels keeping old colours have to go along with the behaviour they describe.

Tests should reuse a single holder, because a fresh one hides the colour fault. For pictures, I would bind a question whose drawable exists, then one whose drawable does not, then the first again, and expect visible, gone and visible. It is worth doing that once for a prefixed type and once for type 14, as their ids come from different places. How far the card actually closes up depends on the layout constraints around the picture, so a look on a device is sensible as well.

For the colours, I would bind an answer of select_2 and then an unmatched answer, once as unanswered and once as correct, and expect three neutral labels each time. Beside that belongs a small table of ordinary cases: each of the three stored answers as correct, as unanswered, and with each of the other two choices picked. Those expectations hold under the present code too, so they guard against the compact form altering a result that was already right.

@@ -3,7 +3,8 @@
  * question and the card's layout chosen by the item's view type. For each card, convert first
  * applies the saved text size and fills the shared parts: the row number, the right/wrong icon,
  * the memo star, the question text and the click listeners. A first switch on the view type then
- * loads the question or option images and option texts. A second switch colours the answer labels
+ * loads the question or option images and option texts, and hides the question image's slot when
+ * there is no picture to show. A second switch colours the answer labels
  * by comparing the database answer with the user's wrong answer, after which the hint line and the
  * listen button are set. The showHint flag is read on every bind.
  */
@@ -205,6 +206,52 @@
         return normalized.isEmpty() || "null".equalsIgnoreCase(normalized);
     }
 
+    /**
+     * Looks up the question picture named by the prefix and the question number, for example
+     * "signal_tft_12". Returns 0 when the app package has no drawable with that name.
+     */
+    private int findQuestionImageId(String prefix, MockTestItem item) {
+        // Drawable names hold no dot, so only the part before the first one is used.
+        String imageName = (prefix + item.getQuestion().getNumber()).split("\\.")[0];
+        return context.getResources().getIdentifier(imageName, "drawable", context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Shows the question picture, or takes its slot out of the card when imageID is 0. Both
+     * paths set the visibility, because a recycled card may come from either state.
+     */
+    private void showQuestionImage(BaseViewHolder holder, int imageID) {
+        ImageView imageView = holder.getView(R.id.imgAlertResultImage);
+        if (imageID == 0) {
+            // Also cancels a pending load, so an earlier question's picture cannot arrive late.
+            clearImage(imageView);
+            // Unlike an option picture, nothing has to stay aligned with this one.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Glide's override with Integer.MIN_VALUE for both sides requests the image at its
+        // original size instead of scaling it to the view.
+        Glide.with(context).load(imageID).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate().dontTransform().into(imageView);
+    }
+
+    /**
+     * Colours one multiple-choice label: green for the database answer, orange for the user's
+     * wrong pick, neutral otherwise. A background is always set, so no recycled colour remains.
+     * pickedAnswer is null when there is no wrong pick to mark.
+     */
+    private void colourChoiceLabel(BaseViewHolder holder, int labelId, int choiceTextId, String dbAnswer, String pickedAnswer) {
+        String choice = context.getString(choiceTextId);
+        int colorId = R.color.resultQuestionBackground;
+        // The database answer is tested first, so green wins if both name the same label.
+        if (choice.equals(dbAnswer)) {
+            colorId = R.color.green;
+        } else if (choice.equals(pickedAnswer)) {
+            colorId = R.color.logoOrange;
+        }
+        holder.<TextView>getView(labelId).setBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
+
     // 套用使用者設定的文字大小
     private void setTextSizes(BaseViewHolder holder) {
         // 題目文字
@@ -328,61 +375,31 @@
                 break;
 
             case 3: {      // 選圖題
-                // The drawable name is built from the question number, and the extension is
-                // stripped by splitting on dots; for example number 12 gives "signal_tft_12.png",
-                // which becomes "signal_tft_12".
-                String picStr = "signal_tft_" + item.getQuestion().getNumber() + ".png";
-                String[] images = picStr.split("\\.");
-                picStr = images[0];
-                // getIdentifier returns 0 when no drawable with that name exists in the app
-                // package.
-                int imageID = context.getResources().getIdentifier(picStr, "drawable", context.getApplicationInfo().packageName);
-                helper.getView(R.id.imgAlertResultImage).setVisibility(View.VISIBLE);
-                // Glide's override with Integer.MIN_VALUE for both sides requests the image at its
-                // original size instead of scaling it to the view.
-                Glide.with(context).load(imageID).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.imgAlertResultImage));
+                // Each picture type has its own drawable name prefix, followed by the question
+                // number.
+                showQuestionImage(helper, findQuestionImageId("signal_tft_", item));
                 break;
             }
 
             case 4: {      // 選圖多選
-                String picStr = "signal_mc_" + item.getQuestion().getNumber() + ".png";
-                String[] images = picStr.split("\\.");
-                picStr = images[0];
-                int imageID = context.getResources().getIdentifier(picStr, "drawable", context.getApplicationInfo().packageName);
-                helper.getView(R.id.imgAlertResultImage).setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageID).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.imgAlertResultImage));
+                showQuestionImage(helper, findQuestionImageId("signal_mc_", item));
 
                 showMultipleChoiceUi(helper, item);
                 break;
             }
 
             case 5: { // 情境題
-                String picStr = "scenario_mc_" + item.getQuestion().getNumber() + ".png";
-                String[] images = picStr.split("\\.");
-                picStr = images[0];
-                int imageID = context.getResources().getIdentifier(picStr, "drawable", context.getApplicationInfo().packageName);
-                helper.getView(R.id.imgAlertResultImage).setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageID).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.imgAlertResultImage));
+                showQuestionImage(helper, findQuestionImageId("scenario_mc_", item));
                 showMultipleChoiceUi(helper, item);
                 break;
             }
 
             case 8: {      // 車輛號誌選圖題
-                String picStr = "car_signal_tft_" + item.getQuestion().getNumber() + ".png";
-                String[] images = picStr.split("\\.");
-                picStr = images[0];
-                int imageID = context.getResources().getIdentifier(picStr, "drawable", context.getApplicationInfo().packageName);
-                helper.getView(R.id.imgAlertResultImage).setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageID).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.imgAlertResultImage));
+                showQuestionImage(helper, findQuestionImageId("car_signal_tft_", item));
                 break;
             }
             case 9: {      // 車輛號誌選圖多選
-                String picStr = "car_signal_mc_" + item.getQuestion().getNumber() + ".png";
-                String[] images = picStr.split("\\.");
-                picStr = images[0];
-                int imageID = context.getResources().getIdentifier(picStr, "drawable", context.getApplicationInfo().packageName);
-                helper.getView(R.id.imgAlertResultImage).setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageID).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.imgAlertResultImage));
+                showQuestionImage(helper, findQuestionImageId("car_signal_mc_", item));
 
                 // 添加除錯日誌，幫助診斷車輛號誌多選題問題
                 Log.d("AnswerDebug", "===== 處理車輛號誌多選題 =====");
@@ -397,14 +414,7 @@
             }
 
             case 12: {
-                // Same pattern with a .jpg suffix, which the split strips the same way, so
-                // "new_signal_mc_5.jpg" looks up "new_signal_mc_5".
-                String picStr = "new_signal_mc_" + item.getQuestion().getNumber() + ".jpg";
-                String[] images = picStr.split("\\.");
-                picStr = images[0];
-                int imageID = context.getResources().getIdentifier(picStr, "drawable", context.getApplicationInfo().packageName);
-                helper.getView(R.id.imgAlertResultImage).setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageID).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.imgAlertResultImage));
+                showQuestionImage(helper, findQuestionImageId("new_signal_mc_", item));
 
                 showMultipleChoiceUi(helper, item);
                 break;
@@ -413,9 +423,7 @@
             case 14: {
                 // The drawable id comes from ImageResUtil for the whole question rather than from
                 // a name built here.
-                int imageID = ImageResUtil.getQuestionImageId(context, item.getQuestion());
-                helper.getView(R.id.imgAlertResultImage).setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageID).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.imgAlertResultImage));
+                showQuestionImage(helper, ImageResUtil.getQuestionImageId(context, item.getQuestion()));
 
                 showMultipleChoiceUi(helper, item); // 根據題目的選項欄位來決定顯示
                 break;
@@ -549,70 +557,13 @@
                 helper.<TextView>getView(R.id.tvB).setTextColor(ContextCompat.getColor(context, R.color.result_alert_answer_text_fore));
                 helper.<TextView>getView(R.id.tvC).setTextColor(ContextCompat.getColor(context, R.color.result_alert_answer_text_fore));
 
-                if (item.isWrong()) {
-                    String userAnswer = item.getWrongAnswer();
-                    if (blankWrongAnswer) {
-                        // An unanswered question greens only the correct label. If dbAnswer
-                        // matches none of the three strings, no background is set and the labels
-                        // keep the colours left from an earlier bind.
-                        if (dbAnswer.equals(context.getString(R.string.select_1))) {
-                            helper.<TextView>getView(R.id.tvA).setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                            helper.<TextView>getView(R.id.tvB).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                            helper.<TextView>getView(R.id.tvC).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                        } else if (dbAnswer.equals(context.getString(R.string.select_2))) {
-                            helper.<TextView>getView(R.id.tvA).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                            helper.<TextView>getView(R.id.tvB).setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                            helper.<TextView>getView(R.id.tvC).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                        } else if (dbAnswer.equals(context.getString(R.string.select_3))) {
-                            helper.<TextView>getView(R.id.tvA).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                            helper.<TextView>getView(R.id.tvB).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                            helper.<TextView>getView(R.id.tvC).setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        }
-                    } else {
-                        // All three labels are reset first, then the user's pick is painted
-                        // orange, then the correct one green. Green is applied last, so it would
-                        // win if both named the same label.
-                        helper.<TextView>getView(R.id.tvA).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                        helper.<TextView>getView(R.id.tvB).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                        helper.<TextView>getView(R.id.tvC).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-
-                        // A wrong answer matching none of the select strings leaves all three
-                        // labels neutral apart from the green correct one.
-                        if (userAnswer.equals(context.getString(R.string.select_1))) {
-                            helper.<TextView>getView(R.id.tvA).setBackgroundColor(ContextCompat.getColor(context, R.color.logoOrange));
-                        } else if (userAnswer.equals(context.getString(R.string.select_2))) {
-                            helper.<TextView>getView(R.id.tvB).setBackgroundColor(ContextCompat.getColor(context, R.color.logoOrange));
-                        } else if (userAnswer.equals(context.getString(R.string.select_3))) {
-                            helper.<TextView>getView(R.id.tvC).setBackgroundColor(ContextCompat.getColor(context, R.color.logoOrange));
-                        }
-
-                        // For example, with dbAnswer equal to select_2 and wrong answer select_3,
-                        // tvB ends up green, tvC orange and tvA neutral.
-                        if (dbAnswer.equals(context.getString(R.string.select_1))) {
-                            helper.<TextView>getView(R.id.tvA).setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        } else if (dbAnswer.equals(context.getString(R.string.select_2))) {
-                            helper.<TextView>getView(R.id.tvB).setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        } else if (dbAnswer.equals(context.getString(R.string.select_3))) {
-                            helper.<TextView>getView(R.id.tvC).setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        }
-                    }
-                } else {
-                    // A correct answer greens only the label for dbAnswer. As in the blank case, a
-                    // dbAnswer outside the three strings sets no background.
-                    if (dbAnswer.equals(context.getString(R.string.select_1))) {
-                        helper.<TextView>getView(R.id.tvA).setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        helper.<TextView>getView(R.id.tvB).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                        helper.<TextView>getView(R.id.tvC).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                    } else if (dbAnswer.equals(context.getString(R.string.select_2))) {
-                        helper.<TextView>getView(R.id.tvA).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                        helper.<TextView>getView(R.id.tvB).setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        helper.<TextView>getView(R.id.tvC).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                    } else if (dbAnswer.equals(context.getString(R.string.select_3))) {
-                        helper.<TextView>getView(R.id.tvA).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                        helper.<TextView>getView(R.id.tvB).setBackgroundColor(ContextCompat.getColor(context, R.color.resultQuestionBackground));
-                        helper.<TextView>getView(R.id.tvC).setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                    }
-                }
+                // Only a wrong, non-blank answer is marked as the user's pick. For example, with
+                // dbAnswer equal to select_2 and wrong answer select_3, tvB ends up green, tvC
+                // orange and tvA neutral.
+                String pickedAnswer = item.isWrong() && !blankWrongAnswer ? item.getWrongAnswer() : null;
+                colourChoiceLabel(helper, R.id.tvA, R.string.select_1, dbAnswer, pickedAnswer);
+                colourChoiceLabel(helper, R.id.tvB, R.string.select_2, dbAnswer, pickedAnswer);
+                colourChoiceLabel(helper, R.id.tvC, R.string.select_3, dbAnswer, pickedAnswer);
                 break;
 
         }
